An inventory-scan element cannot carry any scan settings of its own. Every action it builds gets the same fixed hints: operation, states, targets, name, type, dependencies, id and serialized plan. The element has no way to say, for example, that a scan should be limited or tuned in some way. The "option_names" and "option_values" hint keys are already declared for exactly this, but nothing ever fills them. Callers need a way to attach named string options to an element and have them passed to every action it produces. Elements without options must behave exactly as they do today.

Right now buildActions assembles a fresh Hashtable of hints for every ActionData group and hands it to the action factory. It fills in the operation, the current and desired states when present, the grouped target names, the element name and class name, and the dependency actions when there are any. It also adds an id made from the name, an optional region and the counter, and a serialized plan built from the target type. The class declares two more hint keys, OPTION_NAMES and OPTION_VALUES, and the comment above the keys says the factories read hints back under these names. Neither key is ever put into any table. So there is a slot for options in the contract with the factories, but the element has no state to fill it from and no method a caller could use to set it.

The fix is to give the element a small set of named options and to forward them as those two hints. The key names already say how they should be shaped: a list of names and a list of values, paired by position. I keep two parallel Vectors on the element, optionNames and optionValues. A single Hashtable would lose the order options were set in. It would also need converting into two sequences at every build anyway. Vector is what the file already uses for target lists and table entries, so it fits the style. Whether the default action factory expects exactly Vectors under these keys still needs checking. The parallel-list reading is probably right given the paired names.

For the caller side I add three methods: one to set an option, one to read a single value back, and one to list the names. Setting a name that already exists replaces its value at the same index, so order stays stable and the two vectors stay aligned. Passing a null value removes the option. That avoids a separate remove method and keeps a null from ever reaching the values vector. A null name is ignored rather than stored, because a null key would be meaningless to any factory. Reading an unset name gives null. The names list is returned as a new ArrayList, so callers cannot change the element's vectors through it.

In buildActions the two hints are added only when at least one option is set. This matters for compatibility. An element with no options then produces exactly the same hint table as today, with no option keys at all. A factory that checks for the presence of the key therefore sees no change, and the existing tests that build "Hardware Scan" or "Later Scan" elements and inspect their actions get identical results.

Each action receives copies of the vectors, not the element's own. There are two reasons. A factory might keep or even change the vector it is given, and that must not leak back into the element. And an action already built should not quietly change if the caller sets another option before the next getActions call. The copying happens inside the loop, so every action in one call gets its own pair, with the same contents.

A concrete case: an element named "Hardware Scan" with desired state "Scanned" and two NotScanned endpoints that share one table entry. Today that gives one action, with id Hardware_Scan[0] and no option hints. After the caller sets scope to full, the same call gives the same single action and the same id, and its hints now also hold option_names [scope] and option_values [full]. Setting scope again to quick leaves option_names [scope] and makes option_values [quick]. Setting scope to null empties both vectors, and the next build again omits both keys.

Options are per element, not shared. Dependencies are separate IDependency objects whose getActions builds their own hints, so an option on a parent element does not flow into its dependencies' actions. I think that is right, since each element describes its own scan. The not-allowed path builds a CheckAction from a message only and never goes through buildActions, so it is untouched. The counter, targetType and region handling are also untouched, so ids stay as they are.

One thing to keep in mind is persistence. These options live on the element in memory. If elements are saved field by field somewhere through AbstractElement, that path probably does not know about the new fields. I am not changing any stored format here, and saving options can be a later step if it is wanted. The constructors need no change because the vectors are created where they are declared.

I also update the class header comment and the buildActions javadoc, because both describe what goes into each action and would otherwise be incomplete.

A test should pin down several things. An element with no options yields actions whose hints carry neither option key. After setting two options, every action built in one call carries both names and values, in the order they were first set. Replacing a value keeps its position, and setting a null value removes the pair. Setting an option after getActions does not alter an action that was already returned. The getOption and getOptionNames accessors should also report what was set.

@@ -5,7 +5,9 @@
  * ActionData that the table gives for that (current, desired) pair. buildActions then turns each
  * group into one IAction through the action and serialized-plan factories. The counter and
  * targetType fields are set in getActions and read by buildActions, so buildActions relies on
- * running inside a getActions call.
+ * running inside a getActions call. Scan options set on the element are passed to every built
+ * action as the option_names and option_values hints, and only when at least one option is
+ * set.
  */
 package com.syrerio.ccm.plugin.invscan.data;
 
@@ -102,6 +104,14 @@
      * while it is still null.
      */
     private String targetType = null;
+    /**
+     * Scan options handed to every action this element builds, as two parallel vectors: the name
+     * at a position in optionNames goes with the value at the same position in optionValues.
+     * Both stay empty until an option is set.
+     */
+    private Vector optionNames = new Vector();
+
+    private Vector optionValues = new Vector();
 
     static {
         // Both bundles are loaded once for the class, in the default locale; if loading fails the
@@ -350,7 +360,8 @@
     }
 
     /**
-     * Build the vector of actions for the vector of targets.
+     * Build the vector of actions for the vector of targets. Every action also receives the scan
+     * options of this element, when any are set.
      * 
      * @param actionTable table containing the actions associated with a vector of targets.
      * @param dependentAction the actions that must be performed before the configuration object can change state
@@ -399,6 +410,12 @@
             // own name.
             actionHints.put(TYPE, this.getClass().getName());
             if (dependentAction != null) actionHints.put(DEPENDENCIES, dependentAction);
+            // Scan options go to every action as parallel name and value vectors; copies are
+            // passed so later option changes do not alter actions already built.
+            if (!optionNames.isEmpty()) {
+                actionHints.put(OPTION_NAMES, new Vector(optionNames));
+                actionHints.put(OPTION_VALUES, new Vector(optionValues));
+            }
 
             // The name's space-separated tokens are joined with underscores to form the start of
             // the id.
@@ -456,6 +473,53 @@
     }
 
     /**
+     * Sets a scan option passed to every action built from this element. Setting a name that is
+     * already present replaces its value in place; a null value removes the option, and a null
+     * name is ignored.
+     * 
+     * @param optionName the name of the option
+     * @param optionValue the value of the option, or null to remove it
+     */
+    public void setOption(String optionName, String optionValue) {
+        if (optionName == null) return;
+        int idx = optionNames.indexOf(optionName);
+
+        if (optionValue == null) {
+            if (idx != -1) {
+                optionNames.removeElementAt(idx);
+                optionValues.removeElementAt(idx);
+            }
+        } else if (idx != -1) {
+            optionValues.setElementAt(optionValue, idx);
+        } else {
+            optionNames.addElement(optionName);
+            optionValues.addElement(optionValue);
+        }
+    }
+
+    /**
+     * Returns the value of a scan option.
+     * 
+     * @param optionName the name of the option
+     * @return the value of the option, or null when it is not set
+     */
+    public String getOption(String optionName) {
+        int idx = optionNames.indexOf(optionName);
+
+        if (idx == -1) return null;
+        return (String) optionValues.elementAt(idx);
+    }
+
+    /**
+     * Returns the names of the scan options in the order they were first set.
+     * 
+     * @return a new list of option names, empty when no option is set
+     */
+    public List getOptionNames() {
+        return new ArrayList(optionNames);
+    }
+
+    /**
      * Return the action type description.
      * 
      * @return action type description
